The review text box takes any amount of input, and its counter only says how many characters have been written (已写N个字), so the user gets no hint of a limit. The screen hosting this list needs to be able to cap review length for a given order, with the counter showing both the count and the cap. Text saved earlier that is longer than the cap should be shown and kept cut to the cap. Without a cap set, the box and its counter should behave exactly as they do now.

Today the bind code restores each row's text from its EvaluatedBean with setText. It writes the counter as "已写" + length + "个字", and the TextWatcher it adds stores every change back into the bean and rewrites the counter the same way. Nothing bounds the length. The EditText keeps whatever input filters it was inflated with, and the adapter never touches them. A host that wants a maximum review length has to check the beans after the fact. The user only learns of the limit on submit, and the counter never says what the limit is.

I want an opt-in cap held by the adapter: a maxContentLength field where zero or less means no limit, which is the default. A setMaxContentLength setter sets it and rebinds, and a matching getter reads it back. EvaluatedActivity builds the adapter with the context-only constructor and then calls updataList twice, first with all nulls and then with real data. Adding a setter rather than a new parameter on updataList keeps both of those calls compiling and behaving exactly as today.

Enforcing the cap at input time is the platform's job. An InputFilter.LengthFilter on the EditText refuses typing and pasting beyond the limit. I prefer that to trimming inside afterTextChanged. Trimming there means calling setText or delete from inside the watcher, which re-enters the watcher and moves the cursor. The filter rejects the extra characters before the Editable ever changes.

setFilters replaces the whole filter array, though. If item_evaluated gives the box its own filters, for example an android:maxLength in the layout, blindly setting a single LengthFilter would drop them. Setting an empty array when the cap is off would drop them too. So the ViewHolder captures the filters the view was inflated with, once in its constructor, as defaultFilters. On each bind the box gets either those defaults unchanged when there is no cap, or a copy of them with one LengthFilter appended, built with Arrays.copyOf.

Resetting on every bind matters because holders are recycled. A holder bound while a cap of 10 was active must lose that filter if the cap is later removed and the row rebound. Always assigning one of the two arrays makes the state depend only on the current setting.

The filters have to be in place before the saved text is restored. TextView.setText runs the current filters over the incoming text, so it honours whatever filters are set at that moment. That gives an edge case: a bean whose stored content is already longer than the cap, perhaps from an earlier session or from a cap lowered while the user was typing. The box would then show the truncated text while the bean still held the long one, and the counter, computed from the bean, would claim more than the cap.

To keep the three in agreement, the bind code cuts the stored content to maxContentLength characters and writes the shorter string back into the bean, so what gets submitted is what the user sees. This happens before the watcher for the new bind is attached, and after the previous watcher has been removed via the tag. That write is therefore a plain setter call, and no listener echoes it.

Truncating by char index can split a surrogate pair. An emoji written at positions 9 and 10 with a cap of 10 would leave a lone high surrogate. LengthFilter itself avoids that by dropping a dangling high surrogate at its cut point, so I do the same: if the last kept char is a high surrogate, I remove it too. The counter then reads one below the cap, which matches what the filter would have allowed if the user had typed it.

The counter text gets a small helper, remarkCountText(int). With a cap it returns "已写" + length + "/" + max + "个字", and without one it returns the existing "已写" + length + "个字". The restore path and afterTextChanged both use it, so they can never drift apart. With no cap the strings are character for character what the two places produce now, including "已写0个字" for an empty row, because remarkCountText(0) yields exactly that.

A worked example. Take a bean whose content is 这个商品质量很好物流也很快, which is 13 chars. Today, and with the cap left at 0, the box shows all 13 chars and the counter reads 已写13个字. After setMaxContentLength(10), the rebind cuts it to 这个商品质量很好物流, stores that in the bean, and the counter reads 已写10/10个字. Typing more does nothing, because the filter drops the input before afterTextChanged fires. Deleting two characters gives 已写8/10个字 through the watcher.

A second case: an empty bean under a cap of 200 shows an empty box and 已写0/200个字. Typing 好用 stores 好用 and shows 已写2/200个字. With a cap of 0 the same typing shows 已写2个字, as today.

setMaxContentLength calls notifyDataSetChanged, like updataList does, so visible rows pick up the new filter and counter immediately. The existing contract still holds: updataList has to run before the list is laid out, because getItemCount reads items. The activity already calls updataList with nulls right after construction, so setting a cap afterwards is safe.

The eva_type handling, the rating bars with their ButtonShow calls, the photo grid and the focus listener are untouched. The focus listener's setSelection uses the box's own text length, which the filter keeps within the cap, so it cannot overrun. I also extend the class comment and the restore comment so they describe the cap and the truncation rather than only the uncapped counter.

A test should pin down several things. With the cap at 0, the counter strings and the stored content are unchanged. With a cap, content longer than it is cut both in the box and in the bean, and the counter shows N/M. A recycled holder rebound after the cap is cleared ends up with exactly its inflated filters. A surrogate pair sitting on the boundary is dropped whole rather than split.

@@ -5,13 +5,15 @@
  * and every bind read the fields it sets. Edits flow the other way: text changes and rating
  * changes are written straight into the bean for that position. Each rating change also calls
  * ButtonShow on the hosting EvaluatedActivity. All three collections are indexed by the same
- * adapter position.
+ * adapter position. An optional cap on the review text length, set with setMaxContentLength, is
+ * applied to every box on bind; with a cap the counter reads 已写N/M个字 instead of 已写N个字.
  */
 package com.fenlenor.shop.Home.Adapter;
 
 import com.fenlenor.shop.Utils.SpaceItemDecoration;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +70,11 @@
      * When equal to "2", the three rating rows are hidden on every bind.
      */
     String eva_type;
+    /**
+     * Largest number of chars the review text may hold; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxContentLength = 0;
 
     public EvaluatedAdapter(Context context) {
         this.context = context;
@@ -90,6 +98,21 @@
         this.eva_type = eva_type;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the review text at maxContentLength chars. The box then refuses further input, saved
+     * text that is longer is cut to the cap (in the bean too) on its next bind, and the counter
+     * reads 已写N/M个字. Pass 0 or less to remove the cap. Rebinds every row, so updataList must
+     * have run first.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -143,15 +166,34 @@
         if (holder.edi_evaluat_shop.getTag() instanceof TextWatcher) {
             holder.edi_evaluat_shop.removeTextChangedListener((TextWatcher) holder.edi_evaluat_shop.getTag());
         }
+        // The filters are reset on every bind, before setText, so a recycled holder never keeps the
+        // cap of an earlier bind. The inflated filters are kept and the length cap is appended.
+        if (maxContentLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(holder.defaultFilters, holder.defaultFilters.length + 1);
+            filters[holder.defaultFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+            holder.edi_evaluat_shop.setFilters(filters);
+        } else {
+            holder.edi_evaluat_shop.setFilters(holder.defaultFilters);
+        }
+        // Saved text longer than the cap is cut to it and written back, so the bean holds what the
+        // box shows. A high surrogate left at the cut is dropped too, as LengthFilter does.
+        String content = items.get(position).getContent();
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            content = content.substring(0, maxContentLength);
+            if (Character.isHighSurrogate(content.charAt(content.length() - 1))) {
+                content = content.substring(0, content.length() - 1);
+            }
+            items.get(position).setContent(content);
+        }
         // Restores the saved text and its count, which is the string's length in chars, e.g. "好用"
-        // gives 已写2个字. Empty content resets the box so a recycled holder does not show another
-        // row's text.
-        if (!items.get(position).getContent().isEmpty()) {
-            holder.edi_evaluat_shop.setText(items.get(position).getContent());
-            holder.tx_evaluat_remark_num.setText("已写" + items.get(position).getContent().length() + "个字");
+        // gives 已写2个字, or 已写2/200个字 with a cap of 200. Empty content resets the box so a
+        // recycled holder does not show another row's text.
+        if (!content.isEmpty()) {
+            holder.edi_evaluat_shop.setText(content);
+            holder.tx_evaluat_remark_num.setText(remarkCountText(content.length()));
         } else {
             holder.edi_evaluat_shop.setText("");
-            holder.tx_evaluat_remark_num.setText("已写0个字");
+            holder.tx_evaluat_remark_num.setText(remarkCountText(0));
         }
 
         // 评价图片
@@ -188,7 +230,7 @@
             public void afterTextChanged(Editable s) {
                 // Each change stores the full text in the bean and refreshes the character count.
                 items.get(position).setContent(s.toString());
-                holder.tx_evaluat_remark_num.setText("已写" + s.length() + "个字");
+                holder.tx_evaluat_remark_num.setText(remarkCountText(s.length()));
 
             }
         };
@@ -251,6 +293,16 @@
 
     }
 
+    /**
+     * Counter text for a review of the given length: 已写N个字 without a cap, 已写N/M个字 with one.
+     */
+    private String remarkCountText(int length) {
+        if (maxContentLength > 0) {
+            return "已写" + length + "/" + maxContentLength + "个字";
+        }
+        return "已写" + length + "个字";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView adds the view to the list itself.
@@ -265,6 +317,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recy_evaluat;
         EditText edi_evaluat_shop;
+        // Filters the box was inflated with; each bind starts from these.
+        InputFilter[] defaultFilters;
         TextView tx_evaluat_remark_num, tx_evaluat_service, tx_evaluat_speed, tx_evaluat_describe;
         RoundImageView round_evaluat;
         TextView tx_evaluatshop;
@@ -276,6 +330,7 @@
             super(itemView);
             recy_evaluat = itemView.findViewById(R.id.recy_evaluat);
             edi_evaluat_shop = itemView.findViewById(R.id.edi_evaluat_shop);
+            defaultFilters = edi_evaluat_shop.getFilters();
             tx_evaluat_remark_num = itemView.findViewById(R.id.tx_evaluat_remark_num);
             rat_service = itemView.findViewById(R.id.rat_service);
             tx_evaluat_service = itemView.findViewById(R.id.tx_evaluat_service);
